The mention list can show duplicated or wrong members when the user's search text returns to a value it had earlier. A reply is treated as current whenever its query text equals the current query. So a slow reply from an earlier search for the same text, for example "jo" → "jon" → "jo", is applied on top of the new search's results. Failures are never checked at all, so an old request's failure can put the current search into an error state. Only replies and failures from the search that is actually current should be applied.

Today `fetchMoreItems` captures `searchQuery` into a local, fires the request, and hands the reply to `onSearchResults(query, items)`. That method's only staleness check is `StringUtils.equals(this.searchQuery, query)`. The failure path is a bare `this::onFetchFail`, with no check at all. So the adapter can tell "this reply is for different text" apart from "this reply is current". It cannot tell "this reply is for the same text but belongs to a search I already abandoned".

Query text is a weak identity for a request. The user types "jo", then "jon", then deletes back to "jo". Three `beginSearch` calls run: request A for "jo", request B for "jon", request C for "jo". If A's reply arrives after C was issued, `searchQuery` is "jo" and A's query is "jo", so A passes the check and `onFetchSuccess` runs. When C's reply lands it passes too. With eight matches, the list then holds the same eight members twice. The base class probably counts both replies as pages, so the next page request would skip ahead. The same happens if `beginSearch` is called twice with identical text, which a composer re-triggering on focus or cursor movement could easily do.

The failure side is worse. Take a user who types "jo", then "jon". If A fails after B has been sent, `onFetchFail` runs against the adapter while it represents the "jon" search. The list probably flips into its error state even though B is still in flight and may well succeed. Nothing on that path compares anything.

The fix I want is a search generation: a private int that `beginSearch` increments before `reset()`. `fetchMoreItems` captures it next to the query, and both callbacks compare it against the live value. This ties every request to the exact `beginSearch` that caused it, which is the identity that actually matters. I keep the query comparison as well. That is cheap, and it keeps the existing meaning of `onSearchResults` intact for anyone who calls it directly.

An alternative would be to cancel the in-flight request in `beginSearch` through `subscriptionHandler`. But the handler is shared with the owning component, and the adapter has no handle to an individual request. Cancelling everything would probably kill unrelated work. Storing a request token in a field and comparing it against an object is another option. It is equivalent but heavier than an int counter, and callbacks here probably run on the main thread, so a plain int needs no synchronisation.

Callers constrain the shape. Some code outside this class invokes `onSearchResults(payload as String, value as List<MemberMention>)` with exactly two arguments. That public method must keep its signature and behaviour. It becomes a thin overload that delegates with the current generation, so for those callers only the query check matters, exactly as before. The real work moves into a private three-argument overload that checks both generation and query. The two overloads differ in arity, so the Kotlin call and the lambda inside `fetchMoreItems` resolve unambiguously.

Likewise `onFetchFail` is called from elsewhere with a `CommandError`, so I leave it alone. Instead of `this::onFetchFail`, the failure callback becomes a lambda with an inferred parameter type. It forwards to `onFetchFail(error)` only when the captured generation equals `searchGeneration`, and otherwise logs the drop with Timber. Because the parameter type is inferred from the same functional interface the method reference satisfied, I need no new import and never name the error type.

Worked through with values: the sequence "jo" (generation 1), "jon" (2), "jo" (3). Under the present lines, A's reply for "jo" at generation 1 is applied because "jo" equals "jo". Under the new lines, 1 is not 3, so it is dropped and the list contains only C's page. A failure from B arriving after C was sent is applied today via `onFetchFail`. With the change it is dropped, because 2 is not 3. A normal single search, "jon" at generation 2 with its reply arriving while generation is still 2, behaves exactly as before: `onFetchSuccess`, then `searchResultHandler` with `mItems`, then the `lastEmptyQuery` bookkeeping.

The `lastEmptyQuery` logic benefits too. Today a stale empty reply for "jo" that slips through while the current "jo" search already has rows cannot clear them. But if it lands first, before the current search has any rows, it marks "jo" as predictably empty on the strength of an abandoned request. After the change, only replies from the current generation can set or clear it, so `predictablyEmptyResult` rests on current data.

There is one edge to watch. When a stale reply or failure is dropped, the base class never learns that its loading state for that request has ended. But that is already the case today for stale replies with different text. `reset()` in `beginSearch` probably clears loading state for the new search anyway, so dropping is safe. The counter starts at 0. If the base class issues an initial fetch before any `beginSearch`, it uses generation 0 and is accepted until the first search begins, which matches the current behaviour for the empty initial query.

Several comments become false and need mending. The file header says replies are applied only when their query equals `searchQuery`. The `searchQuery` doc says it alone distinguishes current from stale replies. `beginSearch`'s doc mentions only the query. The comment in `fetchMoreItems` talks about the query alone. The doc and inline comment on `onSearchResults` mention only the query. I update each to describe the generation check, and give the public overload its own short doc explaining that it assumes the current generation.

A test should pin down four behaviours. Calling `beginSearch("jo")`, `beginSearch("jon")` and `beginSearch("jo")` and then delivering the first request's reply leaves `mItems` untouched and does not invoke `searchResultHandler`. A failure delivered for a superseded generation does not reach `onFetchFail`. A reply for the current generation still populates `mItems` and sets `lastEmptyQuery` when empty. And the two-argument `onSearchResults` still applies a matching query and ignores a non-matching one.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of members that can be mentioned, for a search query typed in the composer.
- * beginSearch stores the query and restarts paging. Each page request then asks NetworkPresenter
- * for up to eight matches and routes the reply through onSearchResults. That method applies only
- * replies whose query still equals searchQuery, then passes the accumulated list to the
- * search-result handler. It also remembers the last query with no matches, so callers can use
- * predictablyEmptyResult to spot longer queries that cannot match either.
+ * beginSearch stores the query, starts a new search generation and restarts paging. Each page
+ * request then asks NetworkPresenter for up to eight matches and routes the reply through
+ * onSearchResults. Replies and failures are applied only when they belong to the search that is
+ * still current, so a late reply from an earlier search for the same text is dropped as well.
+ * Applied replies pass the accumulated list to the search-result handler. The adapter also
+ * remembers the last query with no matches, so callers can use predictablyEmptyResult to spot
+ * longer queries that cannot match either.
  */
 package com.syrino.android.features.content.composer.adapters;
 
@@ -49,12 +51,17 @@
      */
     public       MNConsumer          searchResultHandler;
     /**
-     * Starts empty and is compared with the query carried by each network reply, to tell current
-     * replies from stale ones.
+     * Starts empty and is compared with the query carried by each network reply, together with
+     * searchGeneration, to tell current replies from stale ones.
      */
     public       String              searchQuery = "";
     // Query that last returned no results; longer queries starting with it will be empty too
     public       String              lastEmptyQuery;
+    /**
+     * Bumped by every beginSearch, so requests from an earlier search are recognised as stale even
+     * when they carry the same query text as the current one.
+     */
+    private      int                 searchGeneration;
 
     public MentionMemberAdapter(SubscriptionHandler subscriptionHandler)
     {
@@ -62,12 +69,14 @@
     }
 
     /**
-     * Sets the query before reset() so the next fetch uses it, then refreshes the list so old rows
-     * for the previous query are redrawn.
+     * Sets the query and starts a new search generation before reset() so the next fetch uses
+     * both, then refreshes the list so old rows for the previous query are redrawn. Requests still
+     * in flight from the previous search are ignored when they return, even for the same query.
      */
     public void beginSearch(String searchQuery)
     {
         this.searchQuery = searchQuery;
+        this.searchGeneration++;
         reset();
         notifyDataSetChanged();
     }
@@ -83,28 +92,51 @@
     @Override
     public void fetchMoreItems()
     {
-        // Captured locally so the callback reports the query this request was sent with, even if
-        // searchQuery changes before the reply arrives.
+        // Captured locally so the callbacks report the query and generation this request was sent
+        // with, even if a new search starts before the reply arrives.
         String query = searchQuery;
+        int generation = searchGeneration;
 
         NetworkPresenter.getMembersForMention(subscriptionHandler,
                 getPage(),
                 getNumberPerPageForFetch(),
                 query,
-                (Integer count_all, List<MemberMention> items) -> onSearchResults(query, items),
-                this::onFetchFail);
-    }
-
-    /**
-     * Only results for the still-current query are applied; stale responses from superseded
-     * searches are logged and dropped. A query with no accumulated results is recorded as a
-     * known-empty prefix, any results clear it.
+                (Integer count_all, List<MemberMention> items) ->
+                        onSearchResults(generation, query, items),
+                error ->
+                {
+                    // A failure of a superseded search must not put the current one in error
+                    if (generation == this.searchGeneration)
+                    {
+                        onFetchFail(error);
+                    }
+                    else
+                    {
+                        Timber.d("Dropping failure of superseded search [%s]", query);
+                    }
+                });
+    }
+
+    /**
+     * Applies a reply for the given query as if it belonged to the current search generation;
+     * results for a query other than the current one are still dropped.
      */
     public void onSearchResults(String query, List<MemberMention> items)
     {
+        onSearchResults(this.searchGeneration, query, items);
+    }
+
+    /**
+     * Only results for the still-current search are applied: the reply must come from the current
+     * generation and carry the current query. Stale responses from superseded searches, including
+     * earlier searches for the same text, are logged and dropped. A query with no accumulated
+     * results is recorded as a known-empty prefix, any results clear it.
+     */
+    private void onSearchResults(int generation, String query, List<MemberMention> items)
+    {
         Timber.d("Search [%s] yielded %s results", query, items.size());
-        // Ignore results of a query that is no longer the current one
-        if (StringUtils.equals(this.searchQuery, query))
+        // Ignore results of a search that is no longer the current one, even for the same text
+        if (generation == this.searchGeneration && StringUtils.equals(this.searchQuery, query))
         {
             onFetchSuccess(items);
             // Gets mItems after onFetchSuccess has added this page, so the handler sees every
